Logging in with a user id and password ignores the custom client parameters that a client sends in its client info, while a token login stores them on the new session. Clients cannot rely on their parameters surviving a password login. A password login should keep the `clientParameters` entry on the session in the same way a token login does, under the same conditions.

Today `loginByToken` creates the session and then looks at `clientInfo`. When it is a `Map` that holds a non-null `clientParameters` entry, that value is cast to `String` and stored with `userSession.setProperty("clientParameters", ...)`. The password path in `login` creates the session with the same `createUserSession` call but never does this. Its own comment says so: `clientInfo` reaches only the `UserSessionCreatedEvent`, not the session. Anything downstream that reads the session's `clientParameters` property therefore gets it for token logins but not for password logins from the same client. That split has no reason behind it. Both paths take the same `Object clientInfo` argument.

I could copy the eight-line block from `loginByToken` into `login`. Two copies of the same key check would drift apart, though. I would rather move the block unchanged into one private helper that takes the session and the raw `clientInfo`, and call it from both logins. `loginByToken` then behaves exactly as it does now: same condition, same cast, and the same position after `createUserSession` and before the cookie is written. `loginByCode` passes no client info at all, so it stays as it is. I also considered moving the copy into `createUserSession` so that event listeners would see the property. That would change what the created event carries for token logins, which is more than this task asks for.

Edge cases follow the existing token behaviour. A null `clientInfo`, a map without the key, or a key mapped to null all leave the property unset. A non-`String` value throws `ClassCastException` after the session is registered and before the cookie is written. That matches the token path, and I keep it that way rather than quietly converting the value. In `login` the unchecked cast to `Map<String, Object>` already sits before the new call, so the helper's `instanceof` test only changes anything for null. The comment in `login` that says `clientInfo` never reaches the session becomes false, and I rewrite it.

For example, take a password login with no live session and `clientInfo` of `{"clientParameters": "lang=zh"}`. Today the new session has no `clientParameters` property. After the change it holds `"lang=zh"`, just as `loginByToken` with the same map already gives. With `clientInfo` of `{"clientParameters": null}`, both versions leave the property unset. When a session for the same user already exists, `login` still returns before the helper runs, so nothing about re-login changes.

A test should cover a password login with and without the key and with a null value, and check the session property in each case. It should also run `loginByToken` with the same inputs to show the two paths now agree.

@@ -77,9 +77,12 @@
             }
         } else {
 
-            // clientInfo is cast to a Map without a check. It reaches only the
-            // UserSessionCreatedEvent, not the session itself.
+            // clientInfo is cast to a Map without a check. It reaches the UserSessionCreatedEvent,
+            // and its clientParameters entry, if any, is copied onto the session afterwards.
             userSession = createUserSession(dataAreaId, userId, (Map<String, Object>) clientInfo);
+
+            // 自定义登录参数
+            applyClientParameters(userSession, clientInfo);
 
             // 把获取的sessionId写入到cookie中
             writeAccessTokenCookie(userSession);
@@ -117,17 +120,27 @@
             userSession = createUserSession(dataAreaId, userId, (Map<String, Object>) clientInfo);
 
             // 自定义登录参数
-            if (clientInfo != null && clientInfo instanceof Map) {
-                // Only clientParameters is copied onto the session, and only when the key is
-                // present with a non-null value. That value is cast to String.
-                Map paramsMap = (Map) clientInfo;
-                if (paramsMap.containsKey("clientParameters") && paramsMap.get("clientParameters") != null) {
-                    userSession.setProperty("clientParameters", (String) paramsMap.get("clientParameters"));
-                }
-            }
+            applyClientParameters(userSession, clientInfo);
 
             // 把获取的sessionId写入到cookie中
             writeAccessTokenCookie(userSession);
+        }
+    }
+
+    /**
+     * 把客户端信息中的自定义登录参数写入用户会话。
+     *
+     * @param userSession 用户会话
+     * @param clientInfo  客户端信息
+     */
+    private void applyClientParameters(UserSession userSession, Object clientInfo) {
+        if (clientInfo != null && clientInfo instanceof Map) {
+            // Only clientParameters is copied onto the session, and only when the key is
+            // present with a non-null value. That value is cast to String.
+            Map paramsMap = (Map) clientInfo;
+            if (paramsMap.containsKey("clientParameters") && paramsMap.get("clientParameters") != null) {
+                userSession.setProperty("clientParameters", (String) paramsMap.get("clientParameters"));
+            }
         }
     }
 
